Downloads give up on any response other than 200, and that includes redirects the platform does not follow by itself. HttpURLConnection only follows redirects that keep the protocol. So a data, version or image URL whose server moves it from http to https, or back, answers with a 3xx. The app then treats that as a failed download and drops to the backup URL or shows nothing. Downloads should follow such redirects, including relative Locations, up to a small fixed number of hops. Everything else should fail as it does today.

Today download opens one HttpURLConnection for the given URL and sets both timeouts. If getResponseCode is anything but HTTP_OK it returns null, and the finally block disconnects. Redirects are left to the platform's instanceFollowRedirects default, and that default never crosses protocols. An http URL answered by a 301 whose Location is an https address comes back to us as a plain 301. The same goes for a 302 from https to http. Our code lumps those in with "any status but 200" and returns null.

This matters because download sits under everything the app wall fetches. downloadText wraps it, and through downloadText loadVersionInfo and the data feed depend on it. The data source calls downloadText on the data URL and then on the backup URL. The image loader calls download directly for every picture. A site that moves to https and leaves a permanent redirect on the old http addresses silently breaks the primary feed. Every image URL still written with http breaks with it. The only thing left working is whatever the backup happens to point at. Nothing in the present lines can tell that case apart from a real error.

The outcome I want: when the response is a redirect with a usable Location, close that connection, open the target and ask again. Stop after a fixed number of hops, so that a loop between two servers ends instead of spinning. The final response is then judged exactly as now, so only 200 yields bytes. I want 301, 302, 303, 307 and 308 to count as redirects. HttpURLConnection has constants for the first three only. I give 307 and 308 private constants so the check can be a switch over named cases. 300, 304 and 305 are not redirects in this sense, and they keep producing null.

I am leaving the platform's own redirect handling switched on rather than turning it off and doing everything by hand. With it on, same-protocol chains behave exactly as they do today, with whatever limit the platform applies. My loop only ever sees the 3xx responses the platform handed back. Turning it off would quietly change behaviour for chains that work now. It would also make my cap apply to hops that were never a problem. So MAX_REDIRECTS counts only the hops the platform refused, and five is plenty for an http/https switch or two.

The Location header can be relative, so I resolve it with new URL(current, location) against the URL that answered. An absolute Location resolves to itself. A missing or blank header, a malformed value, or a target whose protocol is neither http nor https all mean there is nowhere sensible to go. The last case covers something like a file or ftp scheme, which would not even give an HttpURLConnection.

I could rewrite download into one big loop, but that nests the body-reading code two levels deeper for no gain. A cleaner split is a private helper that opens the URL, follows what it can and returns the last connection with its response already requested. When it cannot or should not follow, it returns the 3xx connection itself rather than null. download then stays almost as it is. It gets its connection from the helper, and the existing status check turns an unfollowed redirect into null. The existing finally disconnects the final connection on every path, including the early return for a non-200 status. getResponseCode caches its value, so asking again in download costs nothing.

Connection cleanup is the detail to get right. Each intermediate connection is disconnected inside the helper before the next one opens. If setting a timeout, getResponseCode or resolving the Location throws, the caller never receives that connection. So the helper catches IOException and RuntimeException, disconnects, and rethrows. download's catch then returns null as before, and its connection variable is still null, so the finally does nothing. The first cast from openConnection stays as it is now. A non-HTTP starting URL still fails with a ClassCastException before any connection is stored, and that ends in null exactly as today. Later hops cannot hit that cast because the helper only follows to http and https.

The timeouts now apply per connection. A redirected download can therefore wait up to the connect and read limits once per hop, and the constant's comment has to say so. It already says the read timeout bounds each wait rather than the whole transfer, so this only extends that statement. The class comment and download's Javadoc also describe a single GET that fails on anything but 200. Both need to mention the followed redirects, and the inline comment on the status check should say that an unfollowed redirect also gives null. The imports gain IOException for the helper's throws clause and MalformedURLException for resolving the Location.

Take an http data URL whose server answers 301 with Location set to the same path on https. Now download returns null and the data source falls back to the backup URL. With the change, the helper sees 301 with redirects at 0, below the cap. It resolves the https URL, disconnects, opens it and gets 200, and download reads the body as usual. A 302 whose Location is just a path resolves against the answering URL and is followed the same way.

A loop of cross-protocol redirects plays out like this. Connections with redirects 0 through 4 are followed, which makes five hops. On the connection where redirects is 5 the helper stops, and download gets that connection with its 3xx status and returns null. A 302 without a Location header, or with a Location whose scheme is ftp, also returns null after a single request, with that connection closed by download's finally. A 404 or 500 is untouched and still null.

Callers see no signature changes. download and downloadText still return null on any failure. loadConfig, loadVersionInfo's parsing, formatImageUrl and isAvailable are untouched, and the existing test that loads the config keeps working. The only caller-visible difference is that URLs which redirect across http and https, within five such hops, now yield their content instead of null.

A test for this needs a local HTTP server or a stubbed URL handler, and it should pin down five things. A cross-protocol 301 is followed to a 200 body. A relative Location is resolved against the redirecting URL. A redirect without a Location gives null. A Location with a scheme other than http or https gives null. A chain longer than five unfollowed hops gives null, while exactly five followed hops still succeed. It should also confirm that a plain 200 without redirects comes back byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the app wall's settings from a properties file in the assets, fetches bytes with an HTTP
- * GET, and reads a version description from XML. Every failure comes back as null rather than an
+ * GET that also follows redirects between http and https, and reads a version description from
+ * XML. Every failure comes back as null rather than an
  * exception, so callers must test for null. downloadText decodes the result of download, and
  * loadVersionInfo parses the text from downloadText.
  */
@@ -16,9 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -28,10 +31,18 @@
 
     private static final String CONFIG_FILE = "appwall.properties";
     /**
-     * Set separately as the connect timeout and the read timeout; the read timeout bounds each
-     * wait for data, not the whole transfer.
+     * Set separately as the connect timeout and the read timeout on every connection, including
+     * each followed redirect; the read timeout bounds each wait for data, not the whole transfer.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many redirects download follows by itself. The platform already follows redirects that
+     * keep the protocol; the ones it hands back, such as http to https, are followed here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The settings file shipped in the assets, or null when it is missing or unreadable.
@@ -82,15 +93,16 @@
     }
 
     /**
-     * An HTTP GET; null on any failure or on a status other than 200.
+     * An HTTP GET; null on any failure or on a final status other than 200. Redirects that the
+     * platform leaves to the caller, such as one from http to https, are followed up to
+     * MAX_REDIRECTS times.
      */
     public static byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status but 200 gives null, including other 2xx codes.
+            connection = openFollowingRedirects(url);
+            // Any final status but 200 gives null, including other 2xx codes and a redirect that
+            // is not followed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -114,6 +126,65 @@
         }
     }
 
+    /**
+     * Opens url and, while the answer is a redirect with a usable Location, disconnects and opens
+     * the target instead. Hands back the last connection with its response already requested, so
+     * a redirect that is not followed reaches the caller with its 3xx status.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int code = connection.getResponseCode();
+                next = redirects < MAX_REDIRECTS && isRedirect(code)
+                        ? resolveRedirect(target, connection.getHeaderField("Location")) : null;
+            } catch (IOException | RuntimeException e) {
+                // The caller never gets this connection, so it is closed here.
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The target of a redirect, resolved against the URL that answered with it so that relative
+     * Locations work; null when the header is missing, malformed or leaves http and https.
+     */
+    private static URL resolveRedirect(URL from, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location.trim());
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static String downloadText(String url) {
         byte[] data = download(url);
         // Always decodes as UTF-8, whatever charset the server declares.
